The folder browser misbehaves whenever its host screen is recreated, for example after rotation. The FragmentManager brings back the open folder levels by itself. When the presenter is bound again, both LiveData streams hand it their last value once more, so the last folder opened is stacked again on top of the restored ones and the last file opened is launched again. The restored levels also lose their view model, because it is only set when a level is first created. Recreation should leave the browser exactly as the user left it.

bind stores the view model and subscribes two observers. getExtras goes straight to handleAction, and getSelectedFile goes to postFileAction, which turns a tapped VFile into an "append" or "open" Bundle and posts it back to getExtras. openFragment creates each folder level with FileListFragment.newInstance and hands it the view model through setViewModel. It then adds the level to file_list_container, tagged with its realPath, using commitAllowingStateLoss.

The gap comes from two parts of the platform together. LiveData gives its current value to every new observer. A view model scoped to the activity outlives a configuration change, while the FragmentManager saves and restores its added fragments. The host creates a new BrowserPresenter and calls bind on every creation, probably after the framework has already restored the fragments. So on a rotated screen the old stack is back in the manager, and both streams then replay values that the stack already reflects.

Take a concrete case. The user starts at the root and taps the folder /sdcard/Download. Afterwards getSelectedFile holds that VFile and getExtras holds the Bundle with "action" set to "append" and "vFile" set to it. After rotation, the manager restores two FileListFragments: the root and Download. The replayed extras reach handleAction and add a third level tagged /sdcard/Download. The replayed selection reaches postFileAction, which posts one more "append" for the same folder, so a fourth level follows. Three levels now share that tag. The "onBack" branch looks a level up with findFragmentByTag and removes only one of them per back action, so back navigation goes wrong as well.

Opening a file is worse. After a tap on /sdcard/a.jpg, getExtras holds an "open" Bundle. If the directory screen is recreated while the photo viewer is in front, the replay launches the viewer a second time through Navigator.openPhotoFeed. For a video the replay also resets CleanManager and rebuilds cleanFiles. For an archive it asks again whether to unzip.

The third defect is quieter. A restored FileListFragment is made by the framework, not by openFragment, so setViewModel is never called on it. Whatever the fragment does with the view model, for example posting "onBack" or "click" actions, probably fails or goes nowhere after recreation.

I want to handle all of this inside the presenter, without changing SharedViewModel. The streams are shared, and other code probably writes to them. The test for "we are being recreated" is simple: at bind time, the manager already holds at least one FileListFragment. On a fresh start the stack is empty, and whatever the streams hold, such as the host's "init", must be handled as it is today. When levels are present, bind calls setViewModel on each one. It then reads getValue of both streams and remembers those exact instances. Two new observer methods sit in front of handleAction and postFileAction. The first time each one is called, it compares the delivered value to the remembered one by reference and drops it on a match. Either way it clears the remembered value, so a later, identical-looking action is never swallowed.

I compare by reference on purpose. Equal contents are not enough. If the user really taps the same folder again after rotation, getSelectedFile is set anew and a new Bundle is posted, and those must go through. Only the very object the stream held at bind time is a replay. Clearing the marker on the first delivery also covers the case where the lifecycle owner is not yet started at bind time and a newer value replaces the stale one before delivery: the newer value does not match and is handled.

I considered marking each handled Bundle with a consumed flag, which would survive in the view model, but it does nothing for the selection stream, which carries a VFile. I also considered always skipping the value present at bind time, but that would drop the host's first "init" on a fresh start if it is set before bind. Making the skip depend on a restored stack avoids both problems.

Process death is a separate case. The view model is then new, and the host probably posts "init" again, possibly through postValue after bind, so the bind-time snapshot never sees it. The manager still restores the levels, whose root is tagged with the root's realPath. So "init" gets its own branch: it opens a level only when there is no folder level yet or when the first level's tag differs from the path being initialised. "append" still always pushes a level. As a result, an "init" for the folder that already forms the root of the stack is ignored, which is the one behaviour callers could notice.

Three places need the list of folder levels in the manager's order: bind, the "init" branch and removeFragmentsAfter. findFileFragment walks the same list backwards. So I add one private helper that collects the FileListFragments in order. removeFragmentsAfter already built exactly that list inline, so it now calls the helper. findFileFragment returns the last element of that list, or null when it is empty. That is the same result as its backwards scan, so DirectoryActivity's call still gets the topmost level. The loop in removeFragmentsAfter still reads each element as a Fragment, which the narrower element type allows.

The header comment and the comments on bind, handleAction, findFileFragment and openFragment need updating. The header should explain the recreation path. The openFragment comment should say that the setter's value is not saved with the fragment and is restored by bind. The handleAction comment no longer holds as written, because "init" and "append" now differ.

Apart from these changes, the public surface stays the same. The constructor, onAttached, onDetached, bind's signature and findFileFragment behave as before for the host. On a fresh start the observers do exactly what they did, because the remembered values stay null and every delivery passes through.

A test should run on a FragmentManager that already holds two FileListFragments, with extras set to an "append" Bundle and the selection set to its VFile before bind. After bind the manager must still hold exactly two levels, and both must have received the view model. A second case should post a fresh Bundle after bind and check that it is handled. A third should post "init" for the root's path over a restored stack and see no new level. Posting "init" for another path, or on an empty manager, must add one. A fresh-start case with "init" set before bind must still open the root.

@@ -6,6 +6,9 @@
  * with its realPath, and that tag is how it is found again for removal. bind must run before any
  * file is selected, and onAttached must run before any open action, because the attached View
  * supplies the Context for viewers and dialogs.
+ * When the host is recreated, the FragmentManager has already restored the folder levels by the
+ * time bind runs. bind hands those levels the view model again and drops the stale values both
+ * streams replay, so the stack does not grow and no open action is repeated.
  */
 package app.filebrowser.viewmodel;
 
@@ -45,6 +48,16 @@
      * manager.
      */
     private FragmentManager fragmentManager;
+    /**
+     * What getExtras held when bind found restored folder levels. LiveData hands that value to the
+     * new observer again although the stack already reflects it, so its first delivery is dropped.
+     */
+    private Bundle replayedExtras;
+    /**
+     * What getSelectedFile held when bind found restored folder levels; dropped on its first
+     * delivery for the same reason as replayedExtras.
+     */
+    private VFile replayedSelection;
 
     public BrowserPresenter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -63,11 +76,55 @@
      * Both observers are tied to lifecycleOwner, so they stop when it is destroyed. getExtras is
      * written by postFileAction and read by handleAction, so a selection loops back through it as
      * an action.
+     *
+     * LiveData hands its latest value to each new observer. On a fresh start no folder level
+     * exists yet, and that value (for example the host's "init") is handled as usual. When levels
+     * are already in the manager, the host is being recreated: they get the view model again,
+     * since it is set through a setter and not saved with them, and the values both streams hold
+     * at this moment are remembered so that their replay is dropped.
      */
     public void bind(LifecycleOwner lifecycleOwner, SharedViewModel vm) {
         viewModel = vm;
-        viewModel.getExtras().observe(lifecycleOwner, this::handleAction);
-        viewModel.getSelectedFile().observe(lifecycleOwner, this::postFileAction);
+        replayedExtras = null;
+        replayedSelection = null;
+        List<FileListFragment> restored = collectFileFragments();
+        if (!restored.isEmpty()) {
+            for (FileListFragment fragment : restored) {
+                fragment.setViewModel(viewModel);
+            }
+            replayedExtras = viewModel.getExtras().getValue();
+            replayedSelection = viewModel.getSelectedFile().getValue();
+        }
+        viewModel.getExtras().observe(lifecycleOwner, this::onExtras);
+        viewModel.getSelectedFile().observe(lifecycleOwner, this::onFileSelected);
+    }
+
+    /**
+     * Drops the very Bundle getExtras held when bind found a restored stack, the first time it is
+     * delivered. The marker is cleared either way, so any other Bundle and every later delivery
+     * goes to handleAction.
+     */
+    private void onExtras(Bundle arg) {
+        Bundle replayed = replayedExtras;
+        replayedExtras = null;
+        if (replayed != null && replayed == arg) {
+            return;
+        }
+        handleAction(arg);
+    }
+
+    /**
+     * Same as onExtras for getSelectedFile: re-delivering the selection that led to the restored
+     * stack would post a second "append" or "open" for it. A new tap on the same file is a new
+     * value and goes through.
+     */
+    private void onFileSelected(VFile vFile) {
+        VFile replayed = replayedSelection;
+        replayedSelection = null;
+        if (replayed != null && replayed == vFile) {
+            return;
+        }
+        postFileAction(vFile);
     }
 
     /**
@@ -103,13 +160,21 @@
 
     /**
      * position falls back to -1 when the Bundle has none, and the click branch treats that as
-     * nothing to trim. Both "init" and "append" push a new folder level.
+     * nothing to trim. "append" always pushes a new folder level. "init" does too, unless the
+     * stack's root level is already that folder.
      */
     private void handleAction(Bundle arg) {
         String action = arg.getString("action");
         int position = arg.getInt("position", -1);
         VFile vFile = arg.getParcelable("vFile");
-        if ("init".equals(action) || "append".equals(action)) {
+        if ("init".equals(action)) {
+            // After the process is recreated the manager brings the stack back on its own while
+            // the host posts init again; a root already tagged with this path is not added twice.
+            List<FileListFragment> levels = collectFileFragments();
+            if (levels.isEmpty() || !vFile.realPath.equals(levels.get(0).getTag())) {
+                openFragment(vFile);
+            }
+        } else if ("append".equals(action)) {
             openFragment(vFile);
         } else if ("onBack".equals(action)) {
             removeFileFragment(vFile);
@@ -155,31 +220,35 @@
     }
 
     /**
-     * Scans from the end of the manager's list, so the last FileListFragment in it wins. Returns
+     * Takes the last FileListFragment in the manager's list, so the topmost level wins. Returns
      * null when there are no fragments or none is a folder list.
      */
     public FileListFragment findFileFragment() {
-        List<Fragment> fragments = fragmentManager.getFragments();
+        List<FileListFragment> fragments = collectFileFragments();
         if (fragments.isEmpty()) {
             return null;
         }
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof FileListFragment) {
-                return (FileListFragment) fragments.get(i);
-            }
-        }
-        return null;
+        return fragments.get(fragments.size() - 1);
+    }
+
+    /**
+     * Every FileListFragment the manager holds, in the manager's order, so index 0 is the root
+     * level. Glide and the dialogs add fragments of their own, which are left out.
+     */
+    private List<FileListFragment> collectFileFragments() {
+        List<FileListFragment> fragments = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof FileListFragment) {
+                fragments.add((FileListFragment) fragment);
+            }
+        }
+        return fragments;
     }
 
     private void removeFragmentsAfter(int position) {
         // position is the number of levels the breadcrumb keeps.
         // Only the folder levels count: Glide and the dialogs add fragments of their own.
-        List<Fragment> fragments = new ArrayList<>();
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment instanceof FileListFragment) {
-                fragments.add(fragment);
-            }
-        }
+        List<FileListFragment> fragments = collectFileFragments();
         if (fragments.isEmpty()) {
             return;
         }
@@ -195,7 +264,8 @@
     /**
      * Adding to file_list_container stacks the new level on top of earlier ones instead of
      * replacing them. The tag is the realPath, which removeFileFragment uses later. The view model
-     * goes in through a setter, not through the Bundle.
+     * goes in through a setter, not through the Bundle. The setter's value is not saved with the
+     * fragment, so bind sets it again on levels the manager restores.
      */
     private void openFragment(VFile vFile) {
         Bundle bundle = new Bundle();
